Serialising a ServerMetrics whose value arrays do not match its entities one for one silently produces a corrupt stream. The reader then misreads or runs past the message. Writing should refuse such metrics up front, before any bytes are emitted.

The write method encodes a count taken from getEntities, the entities themselves, and then every array from getValues. Nothing separates or counts those arrays. readUnchecked reuses the entity count n for its second pass, so the format only holds if both lists are the same size. Today the only safeguard is a comment asking callers to keep them equal.

Take two entities and one value array. The stream holds a count of 2, two name and metric-name pairs, and one length-prefixed long array. The reader's second readLongs call then runs past the end of the message. It either fails with an unrelated error or consumes bytes belonging to whatever follows. Now take two entities and three arrays. The reader takes two arrays and leaves the third in the stream, where the next read misinterprets it. Neither case raises anything at write time, which is where the cause actually is.

One option is to count arrays inside the existing loop and complain afterwards. By then the entity section and some values are already in the output, so the caller is left with a half-written record. I would rather compare the sizes at the top of write, before the first writeInt32, and throw an IOException naming both counts. IOException matches how this serialiser already reports bad counts on the read side, and write already declares it. getValues probably returns a List<long[]>, since the constructor used in readUnchecked takes one, so size() is available. The list is fetched once into a local and reused by the loop. The comment above the loop is reworded, because the sizes are now enforced rather than merely required.

Well-formed metrics are unaffected, and the wire format is unchanged, with no extra count written. MeasuredEntityClassMetricsSerialiser only uses writeLongs and readLongs, which stay as they are. A test should build metrics with two entities and one array and expect an IOException with nothing written to the output. It should also check that matching sizes still round-trip.

@@ -29,15 +29,22 @@
     @Override
     public void write(OutputStream out, ServerMetrics value) throws IOException {
         final List<Pair<String, List<String>>> entities = value.getEntities();
+        final List<long[]> allValues = value.getValues();
+        // Checked before anything is written so that a mismatch never leaves a partial record in
+        // the output.
+        if (allValues.size() != entities.size()) {
+            throw new IOException(
+                "Entity count " + entities.size() +
+                " does not match value array count " + allValues.size());
+        }
         EncodedDataCodec.writeInt32(out, entities.size());
         for (Pair<String, List<String>> entity : entities) {
             EncodedDataCodec.writeString(out, entity.getFirst());
             EncodedDataCodec.writeStrings(out, entity.getSecond());
         }
         // No separate count is written for the value arrays. The reader takes exactly as many
-        // arrays as there are entities, so getValues and getEntities must have the same number of
-        // entries.
-        for (long[] values : value.getValues()) {
+        // arrays as there are entities, which the check above guarantees.
+        for (long[] values : allValues) {
             writeLongs(out, values);
         }
     }
